The streak-reward console output is hard to use when something goes wrong. An out-of-range pool number prints a bare "NULL KQDF 奖池" with no newline, no player, threshold or config entry. A null world skips a threshold without any trace. With console echo on, a threshold whose draws all miss prints nothing. Per-item lines also run together. Admins need clear, one-line diagnostics to find config mistakes.

When the pool number parsed from a KQDF_POOL_DAY entry falls outside 1 to 32, the switch leaves poolItemlistK null. The code then calls System.err.print("NULL KQDF 奖池"), saves thresholdDay - 1 and returns. That message names neither the player, the index i, the threshold nor the raw "pool:per" entry, and it has no newline, so the next console output runs straight on after it. An admin only learns that some pool somewhere is wrong. Every value needed to do better is already in scope at that point: playerName, i, thresholdDay, poolWithPer and pool. The clearer message uses only those, adds the valid range, and says that the threshold will be retried, which is what saving thresholdDay - 1 means.

The same missing newline affects the console echo at the end of the notification loop. When element 1 of KQDF_AVAIL is 1, each item line is printed with System.out.print, so two items from one pool come out glued on one line. Switching to println keeps the text the same and separates the lines. The echo also says nothing when every draw misses. If per is 40 and the random count gives 3 draws that all roll above 40, gaveTime stays all zero and the console stays silent. That silence looks the same as the threshold never being reached. Under the same echo flag, I add one summary line after the loop. It sums gaveTime and reports player, threshold, pool, per and draws. For pool 3, per 40, draws 3 and two hits it prints "KQDF: <name> threshold 14 pool 3 per 40%: 2 of 3 draws gave an item" (taking 14 as the threshold). With no hits it prints "0 of 3". I keep it behind the existing flag rather than always logging, because the per-command echo is already gated there and servers that turned it off should stay quiet.

The third gap is the null world. The guard simply skips the body. Because the save after the last index still runs, that threshold is then counted as rewarded without anything being given. This probably never happens in game, since the command passes the player's own world. A test does call the method with a null world, though, and in that case a warning on stderr is the only record of a lost reward. An else branch on the guard logs the threshold, index and display name. I use func_145748_c_ for the name because playerName is only assigned inside the guarded block.

Nothing else changes. The saved values, the commands sent, the chat messages, the broadcast and the early return stay as they are. Only stderr and stdout output differs. All new output is either a warning on a path that already misbehaves or gated by doShowSy.get(1) == 1. A test can check that the null-world call still leaves getQDFALLday equal to getQDFday. It can also check that a pool entry such as "40:50" still stores thresholdDay - 1 and returns early.

@@ -86,7 +86,14 @@
                     // A pool number outside 1 to 32 ends the whole method here; the record keeps
                     // the thresholds before this one as rewarded.
                     if (poolItemlistK ==  null){
-                        System.err.print("NULL KQDF 奖池");
+                        // Name the player, the threshold and the raw entry so the broken config
+                        // line can be found; only pools 1 to 32 exist.
+                        System.err.println("NULL KQDF 奖池: player=" + playerName
+                                + " index=" + i
+                                + " thresholdDay=" + thresholdDay
+                                + " entry=\"" + poolWithPer + "\""
+                                + " pool=" + pool
+                                + " (valid pools are 1 to 32), threshold will be retried");
                         // This threshold is still above the saved value, so it is tried again on
                         // the next call if the day count still reaches it.
                         playerEvents.setQDFALLday(player,thresholdDay - 1);
@@ -152,10 +159,25 @@
                             }
                             //控制台
                             if (doShowSy.get(1) == 1) {
-                                System.out.print(player.func_145748_c_().getString() + "您获得了" + gaveTime.get(k - 1) + "个" + zxfCommand.getItemDeName(poolItemlistK.get(k), player, false));
+                                System.out.println(player.func_145748_c_().getString() + "您获得了" + gaveTime.get(k - 1) + "个" + zxfCommand.getItemDeName(poolItemlistK.get(k), player, false));
                             }
                         }
                     }
+                    // One summary line per threshold, so a run where every draw missed still
+                    // shows up on the console.
+                    if (doShowSy.get(1) == 1) {
+                        int given = 0;
+                        for (int g : gaveTime) {
+                            given += g;
+                        }
+                        System.out.println("KQDF: " + playerName + " threshold " + thresholdDay + " pool " + pool
+                                + " per " + per + "%: " + given + " of " + draws + " draws gave an item");
+                    }
+                } else {
+                    // The threshold is still saved as rewarded after the last index, so report
+                    // that nothing was given for it.
+                    System.err.println("KQDF: world is null, threshold " + thresholdDay + " (index " + i + ") for "
+                            + player.func_145748_c_().getString() + " gives nothing");
                 }
             }
             // After the last threshold, the current day count is stored as rewarded, so thresholds
